When this dialog fails or behaves oddly there is nothing to go on. If the checked radio button does not map to an entry in options_data or units, the dialog dies with a bare index error that says neither which group nor which id was involved. Nor does anything record which choices a goods offered, what was actually sent to the cart, or the code the cart call answered with. The dialog should leave debug-level traces of those facts, and a warning naming the group, id and list size when a lookup goes out of range. Behaviour and exceptions stay exactly as they are today.

The dialog turns radio-button ids back into list indexes in option() and unit() by taking getCheckedRadioButtonId() - 1 and handing it straight to List.get. If a group has no checked button, getCheckedRadioButtonId returns -1 and the index becomes -2. If the ids and the list ever drift apart, for instance through a subclass adding or clearing buttons, the index can also land past the end. Either way List.get throws an IndexOutOfBoundsException. That trace shows only a number, not whether it came from the options or the units group, what id was checked, or how many entries the list had.

Both lookups run often: showPrice calls unit(), and option() when there are no units, on every checked change, and addToCart calls both again. So one bad state surfaces as a crash from a listener or a click handler, far from where the state went wrong. The fix I want is a warning written just before the failing get, carrying the group's name, the checked id, the computed index, the list size and the number of buttons the group holds. That last figure tells a mismatch between the buttons and the data apart from a simple "nothing checked".

I will not change what happens after the warning. The get still runs with the same index and still throws the same exception, because callers and the subclass NewAdd2SPCDialog2, which extends this class, may depend on today's behaviour. Catching the exception or falling back to index 0 would quietly add the wrong variant to the cart, which is worse than a crash. So the change is purely diagnostic.

Both lookups do the same arithmetic, so I pull it into one small static helper. It takes the group, the list size and a word naming the group, logs when the index is out of range, and returns the index. option() and unit() keep their null return for empty lists and call get with the helper's result. The helper calls getCheckedRadioButtonId exactly once, as the old expressions did, so nothing else changes. The comment in addChoice says option() and unit() subtract 1. After the change the subtraction lives in the helper, so that comment needs rewording to stay true.

Beyond the failure path, three facts would help anyone reading a device log. First, what the goods offered: once the constructor has built the choices, a debug line gives the goods_id and the number of options and units. Both lists may be null, so I count them with a null check, not with size() on a possibly null list. Second, what is sent: just before GoodsUtils.addToCart, a debug line lists goods_id, price_id, number and units from the CartRequest. Those are exactly the fields picked through the fallbacks, so a wrong price_id or unit can be traced to the choice that produced it. Third, what came back: the first thing the callback does is log the code it received. Today that code is ignored, and ADDED is reported regardless.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already builds on the Android framework, so this adds no dependency. Keeping the tag private means the subclass sees no new name that could clash with its own. Debug level fits the routine traces. Warning level fits the out-of-range lookup, since it always comes just before an exception.

An example with three options and none checked: today option() computes -1 - 1 = -2 and options_data.get(-2) throws with only that index in the message. With the change, the log first shows "No option for checked id -1 (index -2, 3 choices, 3 buttons)", and then the same exception follows. For the normal case, a goods with two units where the second unit has id 2: the helper returns 1, no warning is written, and unit() returns data.units.get(1) as before. The new output includes the debug line for the request, which shows that unit's units_name.

Edge cases: the request local inside addToCart is never reassigned, so the lambda can read request.goods_id for its log line. goods_id, price_id and code are concatenated into strings, which works whatever their types are, and a null field just prints "null". The constructor line reads data.getGoods_order(), which the constructor already does for the name, so no new null risk appears. Because showPrice runs on every change, a persistent bad state logs a warning each time. I accept that, since each of those calls then throws anyway.

A test should pin down that option() and unit() return the same objects as before for valid checked ids, with ids 1 and n at both ends of the lists. It should also check that an unchecked group still throws IndexOutOfBoundsException. In a Robolectric-style test, such as one built on awaiting the dialog, the shadow log can confirm that the warning names the right group and that the request line carries the chosen price_id and units. The existing flow, where the callback reports ADDED with the result, must stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +36,11 @@
      * The code passed with the add result to CallBack.callBack.
      */
     public static final int ADDED = 9999;
+
+    /**
+     * Log tag for the choices offered, the request sent and lookups of checked ids outside the lists.
+     */
+    private static final String TAG = "SingleOptionAddDialog";
 
     /**
      * Read on every price display and every add; options_data and units may be null or empty.
@@ -72,6 +78,9 @@
                 addChoice(unitsGroup, i, data.units.get(i).units_name);
             }
         }
+        Log.d(TAG, "Goods " + data.getGoods_order().goods_id + ": "
+                + (data.options_data == null ? 0 : data.options_data.size()) + " options, "
+                + (data.units == null ? 0 : data.units.size()) + " units");
         // One listener serves both groups, so any change of option or unit redraws the price.
         RadioGroup.OnCheckedChangeListener showPrice = (group, checkedId) -> showPrice();
         optionsGroup.setOnCheckedChangeListener(showPrice);
@@ -87,8 +96,8 @@
     /** A choice whose id is its index + 1; the first one starts checked. */
     private static void addChoice(RadioGroup group, int index, String text) {
         RadioButton button = new RadioButton(group.getContext());
-        // option() and unit() subtract 1 to get back the list index; for example, the third unit
-        // has id 3 and index 2.
+        // checkedIndex subtracts 1 to get back the list index for option() and unit(); for
+        // example, the third unit has id 3 and index 2.
         button.setId(index + 1);
         button.setText(text);
         group.addView(button);
@@ -100,13 +109,32 @@
         group.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The list index of the choice checked in group. When it falls outside a list of size entries, logs
+     * the group, the checked id and the sizes, so the IndexOutOfBoundsException that follows can be traced.
+     */
+    private static int checkedIndex(RadioGroup group, int size, String what) {
+        int checkedId = group.getCheckedRadioButtonId();
+        int index = checkedId - 1;
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "No " + what + " for checked id " + checkedId + " (index " + index + ", " + size
+                    + " choices, " + group.getChildCount() + " buttons)");
+        }
+        return index;
+    }
+
     private NOptionsResult.Option option() {
-        return ListUtils.isEmpty(data.options_data) ? null
-                : data.options_data.get(optionsGroup.getCheckedRadioButtonId() - 1);
+        if (ListUtils.isEmpty(data.options_data)) {
+            return null;
+        }
+        return data.options_data.get(checkedIndex(optionsGroup, data.options_data.size(), "option"));
     }
 
     private MultiUnitsBean unit() {
-        return ListUtils.isEmpty(data.units) ? null : data.units.get(unitsGroup.getCheckedRadioButtonId() - 1);
+        if (ListUtils.isEmpty(data.units)) {
+            return null;
+        }
+        return data.units.get(checkedIndex(unitsGroup, data.units.size(), "unit"));
     }
 
     /** The unit's price when it is sold in units, else the option's, else the goods' own. */
@@ -139,8 +167,11 @@
         // beside the price.
         request.units = unit() != null ? unit().units_name : order.base_units;
         request.goods_name = order.goods_name;
+        Log.d(TAG, "Adding goods " + request.goods_id + " price_id=" + request.price_id + " number="
+                + request.number + " units=" + request.units);
         // The toast, dismiss and report all happen inside the callback, after GoodsUtils answers.
         GoodsUtils.addToCart(activity, request, (code, result) -> {
+            Log.d(TAG, "Added goods " + request.goods_id + " with code " + code);
             ToastUtils.show(activity, activity.getString(R.string.yijiaru_scan));
             dismiss();
             if (callBack != null) {
